The start walk breaks as soon as a screen starts an intent that does not name a component, such as a "view this link" or "share" intent, or one aimed at an action declared in the manifest. It dies with a NullPointerException, and nothing after that screen is printed. An explicit intent for another app fails the same way.

The walk should follow implicit intents that one of the app's own activities answers. It should print any intent that only another app can handle and carry on with the rest of the queue. It should end by printing the route of screens it walked and, if the cap of ten stopped it, the intent still waiting. A manifest without a launcher activity should fail with a message naming the package, not a bare index error.

Today the walk resolves exactly one intent itself: the launcher intent. It builds it with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's package and runs it through queryIntentActivities. Every later intent comes straight from getNextStartedActivity on the application's shadow and goes into activityClass. That method calls intent.getComponent().getClassName() and loads the class by name. Its own comment admits that an implicit intent makes getComponent return null and the line throw.

So the walk only works while every screen starts explicit intents. A splash that opens its login screen through an action string declared in the manifest stops the run with a NullPointerException. So does a help button that opens a web page. So does an explicit intent naming another app's component, which ends in a ClassNotFoundException wrapped in an IllegalStateException. In each case the screen that started the intent has already been printed, but anything queued after it is lost, and the test fails for a reason that has nothing to do with the app being broken.

What I want is for each started intent to be resolved the way startActivity would. An intent that names a component in the app's own package is kept as it is. An intent that names a component in another package cannot be walked, so it is reported and skipped. An implicit intent whose package is set to another app is skipped too. Any other implicit intent is matched against the app's own activities. If one matches, it is bound to that class and walked. If none does, the intent belongs to some other app, and it is printed and passed over.

For the implicit case I copy the intent with new Intent(intent) and set the app's package on the copy. The intent from the queue stays untouched, and the printed form of a skipped intent shows what the app really sent. The package limit matches the launcher query: the walk can only build activities whose classes are on this test's classpath.

I use PackageManager.MATCH_DEFAULT_ONLY here rather than the 0 the launcher query passes. startActivity only reaches activities whose filters accept CATEGORY_DEFAULT. Launcher activities often declare only CATEGORY_LAUNCHER, which is why the launcher lookup has to keep its 0. If several activities match, the system would show a chooser. The walk takes the first match, the same choice the launcher lookup already makes.

I considered folding this into activityClass, since that is where the failure happens. But activityClass returns a class, and the builder also needs the intent itself, bound to a component, so the activity sees getComponent set just as it would on a device. Resolving therefore has to produce an intent. A separate resolving step keeps activityClass as it is: it still expects a component and now always gets one. Its comment has to change, because it would otherwise describe a crash that the loop no longer reaches.

Skipping has to happen inside the draining of the queue, not in the loop. If the loop simply ended at the first unresolvable intent, a screen that starts a share intent and then its own next screen would end the walk early. So taking the next intent becomes a small loop of its own. It keeps calling getNextStartedActivity, returns the first intent that resolves, prints a line for each one that does not, and returns null once the queue is empty. The main loop's condition, next != null, then means "some started intent opens an app activity", and the comment on the cap of ten is reworded to say so.

The FIFO order stays. Each call still removes one intent, and an activity that starts two of the app's screens still has the second shown on a later pass. The comment before that call is adjusted to mention that intents leaving the app are drained on the way.

The route summary answers a question the output cannot answer today: after ten passes, did the walk stop because the app stopped starting screens, or because it hit the cap? I collect each activity's simple name in a list as it is printed. After the loop I print them joined by arrows. If next is still non-null after the loop, the cap cut the walk short, so I print the count and the waiting intent. Two screens starting each other then show as a repeating route plus a pending intent, instead of ten blocks that look like a normal run.

The launcher lookup gets one small change in the same spirit. Today an empty result makes found.get(0) throw IndexOutOfBoundsException, and the comment says as much. An explicit isEmpty check throwing IllegalStateException with main.getPackage() in the message says what is wrong. After setPackage, that value is the app's package name.

Take a splash that, after its delay, calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) for a web address. Today the splash block prints, getNextStartedActivity returns that intent, and buildActivity's first argument, activityClass(next), throws a NullPointerException on getComponent().getClassName(). The test fails after one screen. With the change, resolve sees no component and no package and queries a copy limited to the app. Most likely nothing in the app filters for VIEW on web links, so the query is empty. The walk prints "--- leaves the app: " followed by the intent, finds the queue empty, prints a route holding the splash's name alone, and passes.

Now take a splash that starts new Intent(Intent.ACTION_MAIN) restricted to nothing, and a login activity in the app declaring ACTION_MAIN with CATEGORY_DEFAULT. Under MATCH_DEFAULT_ONLY the login activity matches, the copy is bound to its class, and the walk goes on to print the login screen. Before, that pass would have crashed.

Edge cases. An explicit intent built with new Intent(context, SomeActivity.class) carries the application's package name in its component even when the class lives in a library, so it is still walked. An explicit intent naming the app's package but a class that is not present still fails in activityClass as before. That is a real fault in the app, not something the walk should hide. An intent with a package set to the app itself falls through to the query, which is correct.

Intents printed as leaving the app do not count toward the ten screens, because the counter only advances when an activity is built. Whether Robolectric's package manager honours MATCH_DEFAULT_ONLY exactly as a device does is probably so, but it still has to be checked against the manifest's filters when an app relies on it.

For the existing seeded fixture, where the screens presumably start each other explicitly, the per-screen output should stay the same, with the route line added at the end. A case worth pinning down later is a screen that starts an external intent followed by an in-app one. The external one must be reported, and the in-app one must still be shown on the next pass.

@@ -4,15 +4,19 @@
  * ShadowFunclibAgent first, so the screens read them from the beginning. Each pass builds the
  * activity from the current intent, focuses its window, drains the main looper and advances the
  * virtual clock with runFor. It then prints every shown window through printWindows and
- * printTexts, and takes the next started intent from the application's shadow. The chain ends when
- * no activity was started or after ten screens.
+ * printTexts, and takes the next started intent from the application's shadow. An implicit intent
+ * is matched against the app's own activities; one that only another app can handle is printed and
+ * passed over. The chain ends when no started intent opens an activity of the app or after ten
+ * screens, and the route walked is printed last.
  */
 package com.ixletro.app.ixletro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets the main looper run,
- * follows each activity the app starts and prints the visible texts of every window.
+ * follows each of its own activities the app starts, implicit intents included, reports intents
+ * that leave the app and prints the visible texts of every window.
  * The cloud and the cameras are the stand-in's; its fixture is made through its own calls.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
@@ -55,13 +60,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken; a manifest with no launcher activity leaves the list empty,
-        // and get(0) throws.
+        // and the walk fails naming the package.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + main.getPackage());
+        }
         // setClassName changes main itself and returns it, so next and main are the same object on
         // the first pass.
         Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // The simple names of the screens shown, in order, printed as the route after the walk.
+        List<String> route = new ArrayList<>();
         // The cap of ten stops a chain of activities that keep starting one another; otherwise the
-        // loop ends when getNextStartedActivity returns null.
+        // loop ends when no started intent is left that opens an activity of the app.
         for (int screens = 0; next != null && screens < 10; screens++) {
             // the host shows the window and gives it focus, as the system does
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().windowFocusChanged(true).get();
@@ -72,21 +82,74 @@
             runFor(4000);
             System.out.println("=== " + activity.getClass().getSimpleName());
             printWindows();
-            // Each call removes one intent from the queue, so an activity that starts two others
-            // has the second one shown on a later pass.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            route.add(activity.getClass().getSimpleName());
+            // Intents that leave the app are drained on the way; each call returns one intent of
+            // the app, so an activity that starts two others has the second one shown on a later
+            // pass.
+            next = nextInAppIntent();
+        }
+        System.out.println("=== route: " + String.join(" -> ", route));
+        if (next != null) {
+            // The cap was reached with an intent of the app still waiting; naming it shows a loop
+            // between screens in the output.
+            System.out.println("=== stopped after " + route.size() + " screens, next: " + next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The intent must name a component: an implicit intent makes getComponent return null
-            // and this line throw.
+            // The intent names a component: the launcher intent is bound by setClassName and every
+            // later one by resolve, so getComponent is never null here.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes started intents until one opens an activity of the app, printing each that leaves it.
+     * Returns null when the queue holds no more intents.
+     */
+    private static Intent nextInAppIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent resolved = resolve(started);
+            if (resolved != null) {
+                return resolved;
+            }
+            // A link, a share or a call opens another app, which is outside the walk; it is
+            // reported and the queue moves on.
+            System.out.println("--- leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Binds an intent to an activity of the app as startActivity would pick it: an explicit intent
+     * is kept when it names the app's package, an implicit one is matched against the app's own
+     * activities. Returns null for an intent that only another app can handle.
+     */
+    private static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // The copy is limited to the app's package, as the launcher query is, and leaves the
+        // started intent as the app sent it. MATCH_DEFAULT_ONLY keeps the activities that accept
+        // CATEGORY_DEFAULT, the only ones startActivity reaches.
+        Intent bound = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(bound, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // With several matches the system would offer a chooser; the walk takes the first.
+        return bound.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     private static void printWindows() {
